Code that opens the promo dialog through showDialog learns nothing about what happened. The call looks the same whether the remote config kept the dialog hidden, the user tapped confirm, the user tapped close, or the dialog was cancelled. A screen that wants to run its next step afterwards, or react when a tap on the menu icon shows nothing, has no way to do so. Let callers optionally be told which of these four results occurred, once any dialog is gone. Existing calls must keep compiling and behaving as they do, including the analytics events.

showDialog returns Unit on every path. When the flag for the entry point is explicitly false, it returns early and silently. Otherwise it constructs the dialog and calls show, which also hands nothing back. The caller therefore cannot tell a suppressed dialog from a displayed one, and it cannot tell how a displayed one ended.

The class itself already knows all of this. The gate knows that it refused, each button has its own click listener, and cancellation has a listener too. That knowledge goes only into callbacks that showDialog fills in itself, such as the one that sends click_out_window. What is missing is a path from those points back to the caller, so the feature is mostly a matter of routing existing facts.

A Boolean return value would be the smallest answer, but it covers only the gate. The user's choice arrives long after showDialog has returned, so it needs a callback. Offering both a return value and a callback would make callers combine two sources, so I prefer one callback that receives one of four values: NOT_SHOWN, CONFIRMED, CLOSED or CANCELLED. The refused case goes through the same channel, and a caller that only wants to continue afterwards can ignore which value it gets.

I could also call the caller's function from inside the existing button callbacks in showDialog, without touching the constructor. Those callbacks run before dialog.dismiss(), though, so a caller that opens another dialog in response would do it while this one is still up. Instead the class takes one more listener, and the button hooks invoke it after dialog.dismiss(). A dismiss listener on the dialog would be another route, but it does not say why the dialog went away, and the base class may already use that slot, which would have to be checked.

Cancellation needs no reordering. Android's Dialog.cancel() posts the message for the cancel listener and then dismisses, so the listener runs once the dialog is already dismissed. Reporting CANCELLED right after onTouchOutsideListener therefore matches the timing of the buttons. The name is deliberately broader than an outside touch, because the back button can also cancel a dialog and reaches the same listener. I leave the analytics event for that case as it is. Since a dismiss does not count as a cancel, a button tap does not produce a second report through this listener.

The gate has to keep its exact meaning. Today only a flag equal to false stops the dialog, and a null config, section or flag lets it through. I turn the when into an expression that compares with != false, which is the precise negation of the current test, and then use one shared exit. That way the report for a refused dialog is written once for both entry points, and the comment about null stays true once it is worded for the positive form.

Take MAIN_SCREEN_ICON with main_screen set to false. Under the present lines the call returns and the caller sees nothing at all. With the new lines isEnabled is false, the callback receives NOT_SHOWN before showDialog returns, and no dialog is constructed. Now take PROMO with a null appConfig. At present null == false is false, so the dialog is built; afterwards null != false is true, so it is still built, and a tap on the close button then delivers CLOSED after the dismissal.

Some limits belong in the documentation of showDialog. If the dialog disappears without a tap or a cancel, for instance because its activity is destroyed, none of the three hooks fires and no value is delivered. I think that is right, since the user made no choice and the screen that asked is going away, but a caller must not rely on the callback for cleanup. CONFIRMED likewise means only that the button was tapped; it does not promise that a page was opened.

Compatibility rests on defaults. ActivityMain calls showDialog with the activity and From.PROMO, and FragmentMenu uses From.MAIN_SCREEN_ICON; neither passes a callback, so an empty default keeps both compiling and doing what they do now. The constructor parameter also gets an empty default and goes last, so existing arguments keep their positions. The one construction that would suffer is one passing the last callback as a trailing lambda. The dialog is probably only ever built through showDialog, but a quick search should confirm it.

Tests should pin the gate first. For each entry point, a false flag yields exactly one NOT_SHOWN and no open event, while a null or true flag yields no NOT_SHOWN. With a dialog on screen, close, confirm and cancel should each deliver their own value exactly once. For the two buttons, the test should also assert that the dialog is no longer showing when the callback runs, because that ordering is the reason for the extra listener. A call without the callback should send the same events as before.

@@ -3,7 +3,8 @@
  * NewApiService. showDialog checks the gate for the given entry point, then builds the dialog with
  * callbacks that send analytics events, and show passes the inflated layout to the base
  * buildDialog with outside touches allowed to cancel. The button hooks run their callback and then
- * dismiss.
+ * dismiss. A caller of showDialog may pass a callback that receives an Outcome: how the user left
+ * the dialog, or that the gate kept it from showing.
  */
 package skin.editor.minecraft.app.main.presentation.core.dialog
 
@@ -25,6 +26,7 @@
     private val onCloseButtonClickedListener: () -> Unit,
     private val onConfirmButtonClickedListener: () -> Unit,
     private val onTouchOutsideListener: () -> Unit,
+    private val onFinishedListener: (Outcome) -> Unit = {},
 ) : BaseAlertDialog(onDialogShowedCallback) {
 
     /**
@@ -32,17 +34,45 @@
      */
     enum class From { PROMO, MAIN_SCREEN_ICON }
 
+    /**
+     * Result of a showDialog call, as reported to its caller.
+     */
+    enum class Outcome {
+        /** The config flag of the entry point is false, so no dialog was built. */
+        NOT_SHOWN,
+
+        /** The confirm button was tapped, whether or not a page could be opened. */
+        CONFIRMED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled, such as by a touch outside. */
+        CANCELLED
+    }
+
     companion object {
-        fun showDialog(activity: Activity, from: From) {
-            when (from) {
-                From.PROMO -> {
-                    // Only an explicit false hides it; a null config, discord section or flag lets
-                    // the dialog show.
-                    if (NewApiService.appConfig?.discord?.promo == false) return
-                }
-                From.MAIN_SCREEN_ICON -> {
-                    if (NewApiService.appConfig?.discord?.main_screen == false) return
-                }
+        /**
+         * Shows the dialog unless the config flag for [from] is false.
+         *
+         * [onFinished] receives NOT_SHOWN before this function returns, or one of the other
+         * outcomes after the dialog is dismissed. It is not called when the dialog goes away
+         * without a tap or a cancel, for instance because the activity is destroyed.
+         */
+        fun showDialog(
+            activity: Activity,
+            from: From,
+            onFinished: (Outcome) -> Unit = {}
+        ) {
+            // Only an explicit false hides it; a null config, discord section or flag lets the
+            // dialog show.
+            val isEnabled = when (from) {
+                From.PROMO -> NewApiService.appConfig?.discord?.promo != false
+                From.MAIN_SCREEN_ICON -> NewApiService.appConfig?.discord?.main_screen != false
+            }
+            if (!isEnabled) {
+                onFinished(Outcome.NOT_SHOWN)
+                return
             }
 
             DiscordPromoDialog(
@@ -55,7 +85,8 @@
                         activity.showUrlInfo(url)
                     }
                 },
-                onTouchOutsideListener = { sendEvent("social", "discord", "click_out_window") }
+                onTouchOutsideListener = { sendEvent("social", "discord", "click_out_window") },
+                onFinishedListener = onFinished
             ).show(activity)
         }
     }
@@ -75,16 +106,19 @@
             closeButton.setOnClickListener {
                 onCloseButtonClickedListener.invoke()
                 dialog.dismiss()
+                onFinishedListener.invoke(Outcome.CLOSED)
             }
             confirmButton.setOnClickListener {
                 onConfirmButtonClickedListener.invoke()
                 dialog.dismiss()
+                onFinishedListener.invoke(Outcome.CONFIRMED)
             }
 
             // Dialog dismiss does not count as cancel, so the buttons never fire this; it fires
             // when the dialog is cancelled, such as by a touch outside.
             dialog.setOnCancelListener {
                 onTouchOutsideListener.invoke()
+                onFinishedListener.invoke(Outcome.CANCELLED)
             }
         }
     }
